The bluetooth printer tests leave several documented behaviours unchecked. The device list is only ever shown one found device, so nobody checks that several devices each get their own row or that connecting a second one saves that device. The layout test's promise that today's highest order number is kept is tested with a single order. The repeat-connect test sees one request, not a request every half minute, and never checks that stopping the service ends the requests. The same menu navigation is also copied into each test. Cover these cases and share the navigation.

The test class drives the printer flow end to end. It signs in, opens the mine page through the bottom bar, taps the bluetooth item to reach BluetoothPrintActivity, then taps rl_bluetooth to reach BluetoothListActivity. Discovery is faked by broadcasting ACTION_FOUND with the bonded printer. The navigation through `page(...)`, `ll_bluetooth` and `next(main, BluetoothPrintActivity.class)` is written out three times, and the step from the settings to the list is written twice. Any new case about the list or the settings would copy those lines again. So the first step is to pull them into small helpers, `openPrinterSettings(main)` and `openDeviceList(settings)`, plus `found(device)` for the discovery broadcast. The existing tests then use them, so each test reads as the path the user takes.

The list test covers exactly one device. It broadcasts one ACTION_FOUND, checks that row 0 reads "XP-58" with "连接", taps it, and checks that PRINT_BLUETOOTH_DEVICE holds ADDRESS. A list with one entry cannot show whether rows are appended in the order devices are found, or whether the button on a row acts on that row's device rather than the first one. I want a case with two found devices. The second device sits at another address, named "XP-80", and it is bonded like the printer so that tapping its button takes the same path the printer's does. The case checks that the adapter holds two items, that the names come in discovery order, and that tapping the second row's "连接" saves the second address. The bonded set is only changed inside that test. The second test shows that a bonded device alone does not fill the list, since it asserts zero items with the printer bonded. So bonding the second device does not prefill anything.

The first test ends with the test page on the socket. The user then goes back to the settings screen, which opened as "未连接". The third test already shows that screen's tv_bluetooth_state turning to "已连接" once the service connects. So after the list finishes, the settings should read "已连接" as well, and the first test should wait for that. This makes the test check the other half of the round trip the user sees. It needs `settings` to stay a local that the lambda can capture, and it is never reassigned, so that works.

For the second test only the navigation changes. The pairing broadcast and the zero-item check stay as they are.

In the third test the settings screen is reached through the same helper. Everything after that is left alone: the auto print switch, the push, the detail print and the disconnect tip.

The layout test builds its order from a long inline JSON string. Its closing comment says that the printed order is recorded and that "today's highest number" is kept for the next automatic print. With a single order whose Number is "6", the check that AUTO_SET_CACHE_PRINT_BUNBER equals 6 cannot tell "highest" apart from "last printed". A second order with Number "3" on the same day would give 3 under a last-printed rule and 6 under a highest rule. I want a case that prints 777 with 6, then 778 with 3, and expects 6 still, with both ids in getPrintStateContent. Then it prints 779 with 9 and expects the number to rise to 9. That pins the rule in both directions.

Building several orders calls for an `order(id, number, day, drawStrings)` helper. It has to produce exactly the JSON the inline literal produces today, so the existing layout assertion keeps testing the same input. Wrapping "777", "6" and the time in the same OrderId, Number, PrintDay, Content, UserContent and DrawString nesting gives the identical text. A `print(order)` helper points PrintUtils at a fresh ByteArrayOutputStream, calls printOrder with null and returns the bytes. The layout test compares those bytes, decoded as GBK, against the same expected string as now. For the example order of 777 that is still the reset, Chinese mode, normal size, "\u001BJ+" feed, "\u001B$\u0000\u0000米饭 x2", then ";" as the place of "4.00", then big size, feed, "合计", five newlines and the cut. The new number case ignores the layout and keeps one plain row per order.

I put the number checks in a test of their own rather than appending them to the layout test. A failure then says which promise broke: the layout or the number rule.

The repeat service test starts BluetoothSocketRepeatConnectService with a saved printer and idles the main looper 30 seconds. It takes one started service, BluetoothConnectService with "connect", then notifies "连接" and expects nothing more after another 30 seconds. Its name promises a connect "each half minute", but the test only sees the first one. A service that asked once and then gave up would pass. I want it to idle a second half minute before the printer comes back and to find a second BluetoothConnectService start carrying "connect". After that it still expects silence once "连接" is notified. The current test already assumes exactly one request in the first half minute: after taking one intent and notifying, it asserts null. So taking one per half minute leaves no stray intents in the queue.

Stopping is the other gap. The test calls `repeat.onDestroy()` only as cleanup and checks nothing after it. A service that kept its timer alive after being destroyed would keep asking for connects for as long as the process lives. I want a case that lets one request happen, destroys the service, idles a full minute and expects no further started service. Letting the first request happen before the destroy shows the timer was really running, so the silence afterwards means something.

I looked at deduplicating repeated ACTION_FOUND broadcasts for one device, and at checking how the row changes when a found device starts pairing. Nothing in these tests says what the screen does in those cases, so I leave them out rather than guess.

Two new imports are needed, java.util.Arrays and java.util.HashSet, for the two-device bonded set, placed in order around the existing Collections import. One constant is needed for the second address. No other file depends on a test class, and every name outside it stays the same, so nothing else has to change.

What the new cases pin down: list rows appear in discovery order and each row's button saves its own device; the settings screen shows "已连接" after a connect from the list; the cached print number only ever rises within a day; the repeat service asks again every half minute until "连接", and asks nothing after it is destroyed.

@@ -42,7 +42,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,7 @@
 public class BluetoothListActivityTest extends AppTestBase {
 
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
+    private static final String OTHER_ADDRESS = "00:11:22:DD:EE:FF";
     private static final Charset GBK = Charset.forName("GBK");
 
     private BluetoothConnectService connectService;
@@ -89,14 +92,10 @@
     public void connectingThePrinterFromTheSettingsAndPrintingATestPage() throws Exception {
         signInAsManager();
         MainActivity main = start(MainActivity.class);
-        page(main, R.id.navigation_notifications, MineFragment.class).findViewById(R.id.ll_bluetooth).performClick();
-        BluetoothPrintActivity settings = next(main, BluetoothPrintActivity.class);
+        BluetoothPrintActivity settings = openPrinterSettings(main);
         assertEquals("未连接", text(settings.getWindow().getDecorView(), R.id.tv_bluetooth_state));
-        settings.findViewById(R.id.rl_bluetooth).performClick();
-        BluetoothListActivity list = next(settings, BluetoothListActivity.class);
-        Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer);
-        RuntimeEnvironment.getApplication().sendBroadcast(found);
-        idle();
+        BluetoothListActivity list = openDeviceList(settings);
+        found(printer);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         View row = rows.getChildAt(0);
         assertEquals("XP-58", text(row, R.id.tv_bluetooth_name));
@@ -113,22 +112,49 @@
         String printed = new String(readPrinter("\u001DVB\u0000"), GBK);
         assertTrue(printed.startsWith("\u001B@\n\u001Ba\u0000\u001B!\u0010"));
         assertTrue(printed.contains("小店通订单正在打印，请耐心的等待！\u001Ba\u0000\u001D!\u0011"));
+
+        // Back on the settings, the printer chosen on the list shows as connected.
+        list.finish();
+        waitFor(() -> "已连接".equals(text(settings.getWindow().getDecorView(), R.id.tv_bluetooth_state)));
     }
 
     @Test
     public void aPairingReportedBeforeAnyDeviceWasFoundLeavesTheEmptyListAsItIs() throws Exception {
         signInAsManager();
         MainActivity main = start(MainActivity.class);
-        page(main, R.id.navigation_notifications, MineFragment.class).findViewById(R.id.ll_bluetooth).performClick();
-        BluetoothPrintActivity settings = next(main, BluetoothPrintActivity.class);
-        settings.findViewById(R.id.rl_bluetooth).performClick();
-        BluetoothListActivity list = next(settings, BluetoothListActivity.class);
+        BluetoothListActivity list = openDeviceList(openPrinterSettings(main));
         // A device starts pairing while the list is still empty: no crash, and no row appears.
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDING);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         idle();
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyFoundDeviceGetsItsOwnRowAndTheOneConnectedIsTheOneSaved() throws Exception {
+        BluetoothAdapter adapter = BluetoothSetUtil.getInstance().getmBluetoothAdapter();
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(other).setName("XP-80");
+        shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(printer, other)));
+        signInAsManager();
+        MainActivity main = start(MainActivity.class);
+        BluetoothListActivity list = openDeviceList(openPrinterSettings(main));
+
+        // Rows come in the order the discovery found the devices.
+        found(printer);
+        found(other);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("XP-58", text(rows.getChildAt(0), R.id.tv_bluetooth_name));
+        assertEquals("XP-80", text(rows.getChildAt(1), R.id.tv_bluetooth_name));
+        assertEquals("连接", text(rows.getChildAt(0), R.id.tv_bluetooth_state));
+        assertEquals("连接", text(rows.getChildAt(1), R.id.tv_bluetooth_state));
+
+        // The button on a row connects that row's device, not the first one found.
+        rows.getChildAt(1).findViewById(R.id.tv_bluetooth_state).performClick();
+        assertEquals(OTHER_ADDRESS, PreferencesHelper.getStringData("PRINT_BLUETOOTH_DEVICE"));
     }
 
     @Test
@@ -149,8 +175,7 @@
         rows.getChildAt(1).performClick();
         next(main, OrderDetailActivity.class).findViewById(R.id.rl_print_status).performClick();
         assertEquals("请先去设置打印机", ShadowToast.getTextOfLatestToast());
-        page(main, R.id.navigation_notifications, MineFragment.class).findViewById(R.id.ll_bluetooth).performClick();
-        BluetoothPrintActivity settings = next(main, BluetoothPrintActivity.class);
+        BluetoothPrintActivity settings = openPrinterSettings(main);
         // Auto print starts on; the switch turns it off, and on again, which connects the saved printer.
         settings.findViewById(R.id.shs_print).performClick();
         assertFalse(PreferencesHelper.getBooleanData("SET_AUTO_PRINT"));
@@ -202,24 +227,39 @@
     @Test
     public void anOrderIsLaidOutByItsRowsPlacesAndSizes() throws Exception {
         String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date());
-        XpPrintNewBean.PrintDataBean.OrderDataBean.OrderBean order = com.alibaba.fastjson.JSON.parseObject(
-                "{\"OrderId\":\"777\",\"Number\":\"6\",\"PrintDay\":\"" + now + "\",\"Content\":{\"UserContent\":{\"DrawString\":["
-                        + "{\"X\":\"0\",\"Y\":\"12\",\"FontSize\":\"9\",\"content\":\"米饭 x2\"},"
+        byte[] out = print(order("777", "6", now,
+                "{\"X\":\"0\",\"Y\":\"12\",\"FontSize\":\"9\",\"content\":\"米饭 x2\"},"
                         + "{\"X\":\"50\",\"Y\":\"12\",\"FontSize\":\"9\",\"content\":\"4.00\"},"
-                        + "{\"X\":\"0\",\"Y\":\"24\",\"FontSize\":\"16\",\"content\":\"合计\"}]}}}",
-                XpPrintNewBean.PrintDataBean.OrderDataBean.OrderBean.class);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintUtils.setOutputStream(out);
-        PrintUtils.printOrder(order, null);
+                        + "{\"X\":\"0\",\"Y\":\"24\",\"FontSize\":\"16\",\"content\":\"合计\"}"));
 
         // Reset, Chinese mode; a row further down feeds paper (ESC J), each row moves to its X (ESC $,
         // half of it on the narrow paper) in its size; the section ends with blank lines and a cut.
         String normal = "\u001D!\u0000", big = "\u001D!\u0011", feed = "\u001BJ+";
         assertEquals("\u001B@\u001C&" + normal + feed + "\u001B$\u0000\u0000米饭 x2" + normal + "\u001B$;\u00004.00"
-                + big + feed + "\u001B$\u0000\u0000合计\n\n\n\n\n\u001DVB\u0000", new String(out.toByteArray(), GBK));
+                + big + feed + "\u001B$\u0000\u0000合计\n\n\n\n\n\u001DVB\u0000", new String(out, GBK));
         // The printed order is recorded, and today's highest number kept for the next automatic print.
         assertTrue(PrintTxtWriteUtil.getPrintStateContent().contains("\"777\""));
         assertEquals(6, PreferencesHelper.getIntData("AUTO_SET_CACHE_PRINT_BUNBER"));
+    }
+
+    @Test
+    public void theNumberKeptForTheNextAutomaticPrintOnlyEverRisesWithinADay() throws Exception {
+        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date());
+        String row = "{\"X\":\"0\",\"Y\":\"12\",\"FontSize\":\"9\",\"content\":\"米饭 x1\"}";
+        print(order("777", "6", now, row));
+        assertEquals(6, PreferencesHelper.getIntData("AUTO_SET_CACHE_PRINT_BUNBER"));
+
+        // A lower number printed later the same day is recorded, but the highest one stays kept.
+        print(order("778", "3", now, row));
+        String state = PrintTxtWriteUtil.getPrintStateContent();
+        assertTrue(state.contains("\"777\""));
+        assertTrue(state.contains("\"778\""));
+        assertEquals(6, PreferencesHelper.getIntData("AUTO_SET_CACHE_PRINT_BUNBER"));
+
+        // A higher one raises it.
+        print(order("779", "9", now, row));
+        assertTrue(PrintTxtWriteUtil.getPrintStateContent().contains("\"779\""));
+        assertEquals(9, PreferencesHelper.getIntData("AUTO_SET_CACHE_PRINT_BUNBER"));
     }
 
     @Test
@@ -232,10 +272,31 @@
         assertEquals(BluetoothConnectService.class.getName(), again.getComponent().getClassName());
         assertEquals("connect", again.getStringExtra("connect"));
 
+        // Still no printer after the next half minute: it asks once more.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Intent stillNot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BluetoothConnectService.class.getName(), stillNot.getComponent().getClassName());
+        assertEquals("connect", stillNot.getStringExtra("connect"));
+
         ObserverBluetoothManager1.getInstance().notifyObserver("连接");
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         repeat.onDestroy();
+    }
+
+    @Test
+    public void aStoppedRepeatServiceAsksForNoMoreConnects() {
+        PreferencesHelper.setInfo("PRINT_BLUETOOTH_DEVICE", ADDRESS);
+        BluetoothSocketRepeatConnectService repeat = Robolectric.buildService(BluetoothSocketRepeatConnectService.class)
+                .create().startCommand(0, 1).get();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BluetoothConnectService.class.getName(), asked.getComponent().getClassName());
+
+        // Once the service is gone, its half-minute timer goes with it, though no printer came back.
+        repeat.onDestroy();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** Signs in; the connect the sign-in asks for finds no saved printer yet. */
@@ -290,6 +351,42 @@
     }
 
 
+    /** The printer settings, opened from the bluetooth item of the mine page. */
+    private BluetoothPrintActivity openPrinterSettings(MainActivity main) {
+        page(main, R.id.navigation_notifications, MineFragment.class).findViewById(R.id.ll_bluetooth).performClick();
+        return next(main, BluetoothPrintActivity.class);
+    }
+
+    /** The list of printers to choose from, opened from the settings. */
+    private BluetoothListActivity openDeviceList(BluetoothPrintActivity settings) {
+        settings.findViewById(R.id.rl_bluetooth).performClick();
+        return next(settings, BluetoothListActivity.class);
+    }
+
+    /** Reports the device as found by the discovery the list runs. */
+    private static void found(BluetoothDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    /** An order to print, made of the given drawn rows. */
+    private static XpPrintNewBean.PrintDataBean.OrderDataBean.OrderBean order(String id, String number, String day,
+                                                                             String drawStrings) {
+        return com.alibaba.fastjson.JSON.parseObject(
+                "{\"OrderId\":\"" + id + "\",\"Number\":\"" + number + "\",\"PrintDay\":\"" + day
+                        + "\",\"Content\":{\"UserContent\":{\"DrawString\":[" + drawStrings + "]}}}",
+                XpPrintNewBean.PrintDataBean.OrderDataBean.OrderBean.class);
+    }
+
+    /** What printing the order writes to the printer. */
+    private static byte[] print(XpPrintNewBean.PrintDataBean.OrderDataBean.OrderBean order) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintUtils.setOutputStream(out);
+        PrintUtils.printOrder(order, null);
+        return out.toByteArray();
+    }
+
     /** The screen a bottom-bar item of the home screen shows. */
     private static View page(MainActivity main, int navigationItem, Class<? extends Fragment> fragmentClass) {
         main.findViewById(navigationItem).performClick();
